The post list is only loaded once, when the screen is first set up, so it goes stale. After a teacher opens a post's detail screen and comes back, the list still shows whatever was loaded at the start, including the post's old read state. When there are no posts, the empty-state message is a dead end with no way to try again. The list should reload on its own after returning from a post's detail, and tapping the empty state should fetch again. The host screen should also be able to ask for a reload. Repeated empty results must not stack several empty-state messages.

Today the only call to `presenter.fetchData()` sits in `init`, right after `presenter.onAttach(this)`. Nothing fetches again after that. `switchToPostDetail` starts `PostDetailActivity` with the post id and the `isRead` flag. The detail screen probably marks the post as read, but the list never hears about it, so the adapter keeps showing the state from the first load. The empty-state view from `UIUtil.getDataEmptyView` is added to `cvPosts` with no listener, so an empty or failed first load cannot be recovered without leaving the screen.

I want one entry point for reloading: a public `reloadPosts()` that asks the presenter again. Three things use it. `onResume` calls it after a trip to the detail screen. The empty-state view calls it when tapped. Since `HomeActivity` creates this fragment directly, it can call it too, for example when the tab is reselected. A public method is better than having the activity reach into the presenter, because the fragment owns the attach order, and the existing comment in `init` insists that attaching comes before fetching.

For the return from the detail screen I use a boolean field, `reloadOnResume`. `switchToPostDetail` sets it just before `startActivity`, and `onResume` consumes it. I do not reload on every resume. The first resume follows `init`, which already fetched, and a blind reload there would fetch twice on every screen start. The web-view branch of `switchToPostDetail` returns before the flag is set, because a link post never goes through the detail screen. `reloadPosts()` clears the flag first and then returns early when `rvPost` is null. That covers a call from the host before the views are bound, and probably also after they are unbound on view teardown.

With reloads possible, `onPostLoaded` has a real flaw. The non-empty branch clears earlier empty-state views with `removeViews(1, getChildCount() - 1)`, but the empty branch only ever adds. Say the first load returns zero posts: `cvPosts` gets an empty view at index 1 and has 2 children. A reload that also returns zero posts now adds a second one, leaving 3 children with the messages drawn on top of each other. I move the clearing into a small `removeEmptyViews()` helper and call it at the top of `onPostLoaded` for both outcomes. In the same scenario the second empty result first runs `removeViews(1, 1)` and then adds one view, so the container stays at 2 children. With posts, the behaviour is unchanged: extra children are dropped and a new `PostAdapter` is set. I keep the container comment and the worked `removeViews(1, 2)` example, adjusted to the new location.

There is a second stale-state case. If a reload comes back empty after an earlier non-empty load, `rvPost` would still hold the old adapter under the empty view. The empty branch therefore also calls `rvPost.setAdapter(null)`, so an empty answer really shows an empty list. Before reloads existed this could not happen on a fresh screen, so nothing that works today changes meaning.

For the tap handler I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids depending on the project's language level. The listener only calls `reloadPosts()`, so the null guard still applies if the view outlives the binding.

A test should pin down these cases. Two consecutive empty results leave `cvPosts` with exactly two children. An empty result after a non-empty one leaves `rvPost` with no adapter. Opening a post without a link and then resuming triggers exactly one extra `fetchData()`. Resuming without having opened a detail screen, or after opening a link post, triggers none. Tapping the empty view calls `fetchData()` once.

@@ -45,6 +45,9 @@
     @Inject
     PostPresenter<PostView> presenter;
 
+    // Set when a post's detail screen is opened, so the list reloads once on return.
+    private boolean reloadOnResume;
+
 
 
     @Nullable
@@ -73,15 +76,29 @@
 
     @Override
     public void onPostLoaded(List<Post> posts) {
+        // Earlier empty-state views are dropped on every load, so repeated empty results show one.
+        removeEmptyViews();
         if (posts.size() > 0) {
-            // Child 0 of the container is kept and later children are earlier empty-state views;
-            // with 3 children, removeViews(1, 2) drops indexes 1 and 2.
-            if (cvPosts.getChildCount() > 1) {
-                cvPosts.removeViews(1, cvPosts.getChildCount() - 1);
-            }
             rvPost.setAdapter(new PostAdapter(posts, presenter));
         } else {
-            cvPosts.addView(UIUtil.getDataEmptyView(getContext(), getString(R.string.dont_have_post_yet)));
+            rvPost.setAdapter(null);
+            View emptyView = UIUtil.getDataEmptyView(getContext(), getString(R.string.dont_have_post_yet));
+            // Tapping the empty state asks for the posts again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPosts();
+                }
+            });
+            cvPosts.addView(emptyView);
+        }
+    }
+
+    private void removeEmptyViews() {
+        // Child 0 of the container is kept and later children are earlier empty-state views;
+        // with 3 children, removeViews(1, 2) drops indexes 1 and 2.
+        if (cvPosts.getChildCount() > 1) {
+            cvPosts.removeViews(1, cvPosts.getChildCount() - 1);
         }
     }
 
@@ -96,7 +113,28 @@
         // The detail screen receives the post id and read flag under the keys postId and isRead.
         intent.putExtra("postId", post.getId());
         intent.putExtra("isRead",post.getIsReaded());
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen reloads the list so the post's read state is current.
+        if (reloadOnResume) {
+            reloadPosts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the posts again. Does nothing while the views are not bound.
+     */
+    public void reloadPosts() {
+        reloadOnResume = false;
+        if (rvPost == null) {
+            return;
+        }
+        presenter.fetchData();
     }
 
     @Override
